In `InventoryDetailsViewModel`, the rule for which lead vehicles count as vehicles of interest is written out twice, once for the primary check and once for the set-as-primary payload. If only one copy changes, the two can disagree about positions. State the rule once, and make the payload ordering easier to follow. The primary check and payload must give the same results as today.

Both `isPrimaryVehicle` and `prepareSetAsPrimaryVehiclePayload` begin from the same idea: of all `leadVehicles`, only those whose `vehicleInterestType` is `PRIMARY` or `INTEREST` matter, and positions are counted within that subset. Each function spells out the full predicate on one long line. Nothing ties the two lines together, so someone who admits another category in one of them can easily miss the other. The primary check would then count positions in a different list from the one the payload is built from.

The payload code is also heavier than its result needs. It pairs every vehicle with its index, finds the pair holding the selected vehicle, copies that pair into a mutable list and appends the remaining pairs. The final `map` then reads only `it.first`. The vehicles are needed only to locate the selected one, so after that step plain positions are enough.

I put the predicate in one private function that both callers use. I considered storing the filtered list in a field, but that would be a second piece of state to keep in step with `leadVehicles`. Filtering on each call is what happens now, so I keep that. For the payload, I find the selected position with `indexOfFirst`, return an empty list when it is -1, and otherwise put that position ahead of the other indices. I prefer `indexOfFirst` with the same `==` comparison to reusing `selectedIndex`, because `selectedIndex` refers to the full list and the payload needs a position in the filtered one.

Take `leadVehicles` as A `PRIMARY`, B of some other category and C `INTEREST`, with `leadId` 7 and `selectedIndex` 2. At present the pairs are (0, A) and (1, C), the order becomes (1, C) then (0, A), and the payload is "7-1", "7-0". With positions alone, the filtered list is A, C, the selected position is 1, the order is 1, 0, and the payload is again "7-1", "7-0". If `selectedIndex` is 1, B is not in the filtered list, so `find` gives null today and `indexOfFirst` gives -1. Both lead to an empty list. For the primary check, a filtered list of `INTEREST` then `PRIMARY` with index 0 still gives false, because that return expression stays as it is.

Equal duplicates deserve care: both `find` and `indexOfFirst` stop at the first equal element, so a duplicate still resolves to the earlier position, and the later one stays among the remaining entries. The signatures of both private functions are unchanged, so their callers need no adjustment. A test should pin the payload for the A, B, C example, the empty payload when B is selected, and the first-match behaviour for two equal vehicles. It probably has to go through `setVehicleAsPrimary` and check the list handed to the use case, since the payload function is private.

@@ -171,10 +171,19 @@
         }
     }
 
+    /**
+     * Returns the PRIMARY and INTEREST entries of leadVehicles in their original order; positions
+     * in the result can differ from positions in leadVehicles.
+     */
+    private fun filterInterestedVehicles(): List<LeadVehicle> =
+        leadVehicles.filter {
+            it.vehicleInterestType == LeadVehicleCategory.PRIMARY ||
+                    it.vehicleInterestType == LeadVehicleCategory.INTEREST
+        }
+
     private fun isPrimaryVehicle(selectedIndex: Int): Boolean {
-        // Only PRIMARY and INTEREST entries are kept, so the index is looked up in this filtered
-        // list, not in leadVehicles.
-        val interestedVehicles = leadVehicles.filter { it.vehicleInterestType == LeadVehicleCategory.PRIMARY || it.vehicleInterestType == LeadVehicleCategory.INTEREST }
+        // The index is looked up in this filtered list, not in leadVehicles.
+        val interestedVehicles = filterInterestedVehicles()
         // Only position 0 can be primary; e.g. filtered [INTEREST, PRIMARY] with index 0 gives
         // false.
         return selectedIndex == 0 && interestedVehicles.getOrNull(selectedIndex)?.vehicleInterestType == LeadVehicleCategory.PRIMARY
@@ -185,21 +194,20 @@
         // the filtered list below.
         val selectedVehicle = leadVehicles.getOrNull(selectedIndex) ?: return emptyList()
 
-        val interestedVehicles = leadVehicles.filter { it.vehicleInterestType == LeadVehicleCategory.PRIMARY || it.vehicleInterestType == LeadVehicleCategory.INTEREST }
-        val indexedVehicles = interestedVehicles.mapIndexed { idx, vehicle -> idx to vehicle }
+        val interestedVehicles = filterInterestedVehicles()
         // An empty list results if the selected vehicle is neither PRIMARY nor INTEREST; equal
         // duplicates match the first occurrence.
-        val selectedIndexed = indexedVehicles.find { it.second == selectedVehicle } ?: return emptyList()
-
-        // E.g. leadVehicles [A PRIMARY, B other, C INTEREST], leadId 7, index 2: filtered pairs
-        // (0,A),(1,C), ordered [(1,C),(0,A)], payload ["7-1","7-0"]; positions refer to the
-        // filtered list and the prefix uses the stored leadId property.
-        val ordered = mutableListOf(selectedIndexed).apply {
-            addAll(indexedVehicles.filter { it.first != selectedIndexed.first })
-        }
+        val selectedPosition = interestedVehicles.indexOfFirst { it == selectedVehicle }
+        if (selectedPosition == -1) return emptyList()
+
+        // E.g. leadVehicles [A PRIMARY, B other, C INTEREST], leadId 7, index 2: filtered [A, C],
+        // ordered positions [1, 0], payload ["7-1","7-0"]; positions refer to the filtered list
+        // and the prefix uses the stored leadId property.
+        val orderedPositions = listOf(selectedPosition) +
+                interestedVehicles.indices.filter { it != selectedPosition }
 
         // Build payload: list of "leadId-position", selected vehicle first
-        return ordered.map { "${leadId}-${it.first}" }
+        return orderedPositions.map { "${leadId}-${it}" }
     }
 
     private fun updateLeadVehiclesOfInterest(leadId: Long, data: List<String>) {
